In the credits starfield, the wrap-around step that keeps each star inside the band following the camera is written out twice, once per layer, as four near-identical if blocks. They differ only in layer divisor and array. Both layers should share one wrap rule with identical behaviour.

CreditPaint moves each star back into a band that follows the layer's camera offset before drawing it. The far layer uses haikei_utyu_x/4 and haikei_utyu_y/4, and the near layer uses the /2 versions. The rule is the same for both layers and both axes. If a coordinate is below lo plus offset, it jumps to hi plus offset. If it is then above hi plus offset, it jumps to lo plus offset. The bounds are -1000 to 1500 for x and -1000 to 1200 for y. This gives twenty-four lines of copy-pasted conditionals. A later change to the band size or the wrap direction would have to be made in eight places, and missing one would leave the two layers with different bands.

I plan a small private static helper that takes the coordinate, the layer offset and the two band limits, and returns the wrapped value. Each layer then needs one assignment per axis. I keep the band limits as arguments at the call site so the -1000/1500/1200 numbers stay visible next to the explanatory comment. A shared offset-only helper would hide them. A helper that loops over whole arrays would fold the x and y axes and both layers into one opaque call, and the visibility test that follows uses the same offsets inline anyway. I place the helper directly above CreditPaint, where it is used.

The helper must keep the two checks sequential and in the same order. A value that drops below the band lands exactly on hi plus offset, and the following strict greater-than test must not bounce it back. The arithmetic also stays the same: an int bound plus the float offset, as in the current expressions, so the float results match exactly. A test should pin down both edges and the no-bounce case.

Take a far-layer example with haikei_utyu_x at 400, so the offset is 100. A star at -950 is below -900 and goes to 1600. The second check, 1600 > 1600, is false, so it stays at 1600. That is the same before and after. Take a near-layer example, also with haikei_utyu_x at 400, so the offset is 200. A star at 1750 is above 1700 and goes to -800 under both versions. A star at 0 is untouched in either.

@@ -97,6 +97,17 @@
             mozi_cnt[0]=0;
         }
     }
+    // Wraps a star coordinate into the band lo+off..hi+off that follows the layer offset. Below
+    // the band it jumps to the upper edge, above it to the lower edge, checked in that order.
+    private static float wrapHaikei(float v, float off, int lo, int hi) {
+        if (v < lo + off) {
+            v = hi + off;
+        }
+        if (v > hi + off) {
+            v = lo + off;
+        }
+        return v;
+    }
     public void CreditPaint(Paint paint, Canvas back, Bitmap[] bmp,int credit_cnt) {
 
         back.drawColor(Color.BLACK);
@@ -104,18 +115,8 @@
             // Wrapping keeps each star inside a 2500 by 2200 window that follows the camera. With
             // haikei_utyu_x at 400 the offset is 100, so a star at -950 falls below -900 and jumps
             // to 1600.
-            if (haikei_scl_x2[i] < -1000 + haikei_utyu_x/4) {
-                haikei_scl_x2[i] = 1500 + haikei_utyu_x/4;
-            }
-            if (haikei_scl_x2[i] > 1500 + haikei_utyu_x/4) {
-                haikei_scl_x2[i] = -1000 + haikei_utyu_x/4;
-            }
-            if (haikei_scl_y2[i] < -1000 + haikei_utyu_y/4) {
-                haikei_scl_y2[i] = 1200 + haikei_utyu_y/4;
-            }
-            if (haikei_scl_y2[i] > 1200 + haikei_utyu_y/4) {
-                haikei_scl_y2[i] = -1000 + haikei_utyu_y/4;
-            }
+            haikei_scl_x2[i] = wrapHaikei(haikei_scl_x2[i], haikei_utyu_x/4, -1000, 1500);
+            haikei_scl_y2[i] = wrapHaikei(haikei_scl_y2[i], haikei_utyu_y/4, -1000, 1200);
             // Screen position is world position minus the layer offset. A star is drawn only if it
             // lies within BYOGA of the 1250 by 740 area, that is x in (-80, 1330) and y in (-80,
             // 820).
@@ -179,18 +180,8 @@
         // The near layer is drawn after the far one, so it appears in front; it tracks half the
         // camera offset.
         for (int i = HOSI-1; i > 0; i--) {
-            if (haikei_scl_x1[i] < -1000 + haikei_utyu_x/2) {
-                haikei_scl_x1[i] = 1500 + haikei_utyu_x/2;
-            }
-            if (haikei_scl_x1[i] > 1500 + haikei_utyu_x/2) {
-                haikei_scl_x1[i] = -1000 + haikei_utyu_x/2;
-            }
-            if (haikei_scl_y1[i] < -1000 + haikei_utyu_y/2) {
-                haikei_scl_y1[i] = 1200 + haikei_utyu_y/2;
-            }
-            if (haikei_scl_y1[i] > 1200 + haikei_utyu_y/2) {
-                haikei_scl_y1[i] = -1000 + haikei_utyu_y/2;
-            }
+            haikei_scl_x1[i] = wrapHaikei(haikei_scl_x1[i], haikei_utyu_x/2, -1000, 1500);
+            haikei_scl_y1[i] = wrapHaikei(haikei_scl_y1[i], haikei_utyu_y/2, -1000, 1200);
             if(haikei_scl_x1[i]-haikei_utyu_x/2>-BYOGA&&
                     haikei_scl_x1[i]-haikei_utyu_x/2<1250+BYOGA&&
                     haikei_scl_y1[i]-haikei_utyu_y/2>-BYOGA&&
